The query function collection already tracks which items it holds, yet only its duplicate check benefits. Asking whether a query function is present, finding where it sits, or removing it by value still walks the whole list and compares items one at a time. These questions should be answered directly, with the same results as today, and appending should stay cheap. Separately, inserting at an index out of range fails but leaves the item marked as present, so a later valid add of it is wrongly refused. A failed insert should leave the collection exactly as it was.

The collection holds two structures: the items list, which carries the order, and the membership map, which stands in for a set. The map's own comment says the Boolean value carries no meaning. So each item costs a hash entry, and all that entry can say is that the item is there. The duplicate checks in add and set consult it, and nothing a caller can ask for directly does.

The header says that inherited AbstractList operations go through the overridden size, get, add, set and remove. That is correct but slow for searches. The inherited contains, indexOf, lastIndexOf and remove(Object) know only about those primitives, so they iterate and call equals on each element until one matches. For an absent item that means every element, although the map could settle the matter in one lookup.

There is also a real fault in add. It puts the item in membership first and inserts into items second, and the comment there admits that if items.add rejects the index, the entry stays. Take a list holding A and B and call add(5, C). The list throws IndexOutOfBoundsException and still holds A and B, but membership now holds A, B and C. A following add(C) then fails with "Item already belongs to the collection.", while a scan for C finds nothing.

Both problems point at the same map. If its value were the item's index instead of a meaningless Boolean, it would answer presence and position alike, and the insert would have to come first, because an item has no position until the list has accepted it. I therefore turn it into a Map from QueryFunction to Integer, call it positions, and in add and remove write to it only after the list has changed.

The obvious smaller step is to keep the map as a set and override contains alone. That speeds up presence checks but leaves indexOf and removal by value scanning, and those are the calls that need a position. Since duplicates are refused, every item has exactly one index, so a single Integer per key is enough. For the same reason lastIndexOf can simply return what indexOf returns.

The price is that positions shift. Inserting or removing at some index moves everything after it, so the stored numbers from that index onward have to be rewritten. I put that in one private helper, renumberFrom, which walks from a given index to the end of items and stores each item's current index. Both add and remove call it after they have changed the list, so there is only one place where the numbering rule lives.

For an append the helper does one put, because the starting index is the last one, so the usual way of filling the collection costs about what it does now. Inserting at the front or removing from the front costs a hash write per remaining item, where today it costs only the array shift inside the list. That is a worse constant on an operation that is already linear, and I accept it because query functions are probably appended far more often than they are inserted in the middle.

I consider renumbering lazily, with a marker for the first stale index and the work deferred to the next lookup. It would make a run of removals cheaper, but it would also make contains and indexOf write to the map. A question that modifies state is a nasty surprise for anyone sharing the collection between readers, so I prefer to keep the cost in the mutators, where a reader of the class expects it.

Some values show the numbering. With A, B and C in the list, positions holds 0, 1 and 2. indexOf(C) compares against three elements today and returns 2; with the map it is one lookup and still returns 2. After remove(0) the list is B, C and the helper rewrites them to 0 and 1. Inserting D at index 1 of the original three gives A, D, B, C, with D at 1, B at 2 and C at 3, while A is not touched.

The failing insert now works out differently. add(5, C) on A and B passes the duplicate check, then items.add throws before positions is written. The caller sees the same exception, and both structures still describe A and B. A later add(C) succeeds and C gets position 2. In remove, the list is likewise asked first, so a bad index throws with nothing forgotten.

In set nothing shifts, so no renumbering is needed. The old key goes and the new item is stored with the same index. The duplicate condition stays as it is: replacing an item with an equal one is allowed, and replacing A at 0 with C, which already sits at 2, throws before either structure changes. Removing the old key before putting the new one also matters when the two are equal, because the map then holds the new instance as its key.

For removal by value I look the index up, return false when it is -1, and otherwise delegate to remove(int). The index has to be held in an int at that call: a boxed Integer would select remove(Object) and look for a number among query functions. Null and objects of other types need no special handling, since HashMap accepts a null key in a lookup and simply finds nothing, so contains gives false and indexOf gives -1, as the scan does.

One assumption deserves a check. A scan relies on equals alone, whereas a lookup also relies on hashCode staying stable while an item is in the collection. The duplicate check already makes that assumption, so I am not introducing it, but searches now share it. Whether QueryFunction derives its hash from anything that can change still has to be confirmed. The likelihood sampling, loopy belief, relevance tree and variable elimination classes all construct this collection from a network alone, and that constructor call is unaffected.

Tests should pin the fault first: a rejected insert followed by a successful add of the same item. After that, a mixed run of inserts at the front, middle and end, replacements, removals by index and by value, and a clear should be checked after each step, confirming that indexOf(get(i)) equals i for every index. Absent items and null should give -1 and false, and removal through an iterator is worth a case too, since it ends in remove(int) and must renumber as well.

@@ -1,8 +1,9 @@
 /*
  * A list of query functions for one network that refuses duplicates. The items list holds the
- * order, and the membership map answers fast presence checks. Every mutator keeps the two in step.
- * Inherited AbstractList operations, such as add(item) and iteration, go through the overridden
- * size, get, add, set and remove.
+ * order, and the positions map records where each item sits in that list, so that presence checks,
+ * searches and removal by value need no scan. Every mutator keeps the two in step.
+ * Other inherited AbstractList operations, such as add(item) and iteration, go through the
+ * overridden size, get, add, set and remove.
  */
 package com.selreto.inference;
 
@@ -24,10 +25,10 @@
     private List<QueryFunction> items;
 
     /**
-     * Used as a set of the items, judged by QueryFunction's equals and hashCode. The Boolean value
-     * carries no meaning.
-     */
-    private Map<QueryFunction, Boolean> membership = new HashMap<QueryFunction, Boolean>();
+     * Maps each item to its zero-based index in the items list, judged by QueryFunction's equals
+     * and hashCode. Duplicates are refused, so every item has exactly one index.
+     */
+    private Map<QueryFunction, Integer> positions = new HashMap<QueryFunction, Integer>();
 
     /**
      * Creates a new DefaultQueryFunctionCollection.
@@ -66,14 +67,13 @@
             throw new NullPointerException("item");
         }
         // Covers inherited add(item) too, since AbstractList forwards it here with index size().
-        if (membership.containsKey(item))
+        if (positions.containsKey(item))
         {
             throw new IllegalArgumentException("Item already belongs to the collection.");
         }
-        // The membership entry is made before the insert. If items.add rejects the index, the
-        // entry remains while the list is unchanged.
-        membership.put(item, true);
+        // The list goes first. If it rejects the index, the positions are still untouched.
         items.add(index, item);
+        renumberFrom(index);
     }
 
     /**
@@ -82,7 +82,7 @@
     @Override
     public final void clear()
     {
-        membership.clear();
+        positions.clear();
         items.clear();
     }
 
@@ -109,11 +109,29 @@
     @Override
     public final QueryFunction remove(int index)
     {
-        // Looked up before removal so that membership can forget it. A bad index throws here with
-        // both structures untouched.
-        QueryFunction item = items.get(index);
-        membership.remove(item);
-        return items.remove(index);
+        // A bad index throws here with both structures untouched.
+        QueryFunction item = items.remove(index);
+        positions.remove(item);
+        renumberFrom(index);
+        return item;
+    }
+
+    /**
+     * Removes the specified item, if the collection holds it.
+     * @param item The item to remove.
+     * @return true if the item was found and removed, false otherwise.
+     */
+    @Override
+    public final boolean remove(Object item)
+    {
+        // Kept as an int, so that the call below selects remove(int) and not this method.
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.remove(index);
+        return true;
     }
 
     /**
@@ -129,15 +147,15 @@
         {
             throw new NullPointerException("item");
         }
-        // Swaps membership from the old item to the new one, then replaces the item in the list
-        // and returns the old one.
+        // Hands the position of the old item to the new one, then replaces the item in the list
+        // and returns the old one. No other item moves.
         QueryFunction old = items.get(index);
-        if (!old.equals(item) && membership.containsKey(item))
+        if (!old.equals(item) && positions.containsKey(item))
         {
             throw new IllegalArgumentException("Item already belongs to the collection.");
         }
-        membership.remove(old);
-        membership.put(item, true);
+        positions.remove(old);
+        positions.put(item, index);
         return items.set(index, item);
     }
 
@@ -153,6 +171,52 @@
     }
 
     /**
+     * Determines whether the collection holds the specified item.
+     * @param item The item to look for.
+     * @return true if the item is in the collection, false otherwise.
+     */
+    @Override
+    public final boolean contains(Object item)
+    {
+        return positions.containsKey(item);
+    }
+
+    /**
+     * Finds the index of the specified item.
+     * @param item The item to look for.
+     * @return The zero-based index of the item, or -1 if the collection does not hold it.
+     */
+    @Override
+    public final int indexOf(Object item)
+    {
+        Integer position = positions.get(item);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Finds the last index of the specified item. Items are unique, so this equals indexOf.
+     * @param item The item to look for.
+     * @return The zero-based index of the item, or -1 if the collection does not hold it.
+     */
+    @Override
+    public final int lastIndexOf(Object item)
+    {
+        return indexOf(item);
+    }
+
+    /**
+     * Records the current index of every item from the specified index to the end of the list.
+     * @param index The zero-based index of the first item whose position may have changed.
+     */
+    private void renumberFrom(int index)
+    {
+        for (int i = index; i < items.size(); i++)
+        {
+            positions.put(items.get(i), i);
+        }
+    }
+
+    /**
      * Gets the network associated with this collection.
      * @return The network associated with this collection.
      */
